The private chat sender can only send one picture per call. A user who picks several pictures from the gallery forces the caller to call the picture send once per picture. That writes the conversation's session row again for every picture and starts the upload service once per picture, each time with a one-element list. The sender should accept a set of pictures as one batch. Each readable picture becomes its own stored message, in order. The session row is written once. All pictures reach the upload service together. Offline, each one gets the same upload failure status a single picture gets today. Single-picture sending must behave exactly as it does now.

Today `sendImg` does everything for one picture inline. It scales the image through `BitmapUtil.scaleLocalImage` and reads its width and height. It rejects the picture when either dimension is -1. It builds the message through `createPrivateMessage` with a `PrivatePic` and stores it with `saveImMessageToDb`. Then it writes the session row with the localized `im_msg_desc` placeholder. Finally, with a network, it starts `ImUploadFileService` with an `ArrayList<ImMessage>` holding one element. Without a network it sets `IMMSG_UPLOAD_ERROR` on that one message. An unreadable image returns null and nothing is stored.

The upload service is already fed a list under `Constant.Im_PIC_UPLOAD_KEY`, yet this class never puts more than one message into it. Picking several pictures at once is a normal chat action. The only way to do it today is to call `sendImg` repeatedly. Each call then writes the same session row with the same placeholder text, and each starts its own service request. The list-shaped extra suggests the service was meant to take batches. The sender just offers no way to build one.

What I want is a public batch method that takes a `List<String>` of local paths and returns the stored messages. It must keep the per-picture rules that `sendImg` has now. The scaling, the dimension check and the message construction should not be copied into a second method. That is the main design point: the single and batch paths must not drift apart. So I pull the per-picture part into a private helper, `savePicMessage`. It scales the picture, reads the dimensions and returns null when either slot is -1 or the array is not of length 2. Otherwise it builds and stores the message and returns the `ImMessage`. The condition flips from the positive form used inside `sendImg` to an early return. It keeps exactly the same meaning: it fails when `picParm.length != 2 || picParm[0] == -1 || picParm[1] == -1`, which is the negation of the present test.

The delivery half goes into a second helper, `uploadPicMessages`, which takes the already stored list. With a network it builds the same intent as today: the same class, the same `"im_upload_file"` extra carrying `ImMessageType.IM_PIC.getMsgType()`, and the same `Im_PIC_UPLOAD_KEY` extra. The only difference is that the list may hold more than one message. Offline it loops over the list and sets `IMMSG_UPLOAD_ERROR` on each message. That keeps pictures apart from text, which gets `IMMSG_ERROR`. The network check still goes through `NetUtil.isNetEnable(ElmetraApp.getContext())`, as both send paths do now. I use the imported `ImMessageStatus` by its simple name; the import is already there.

`sendImg` then becomes a thin composition of the two. It stores the picture, writes the session row, wraps the message in a one-element list and hands it to `uploadPicMessages`. The order stays the same: message row first, session row second, then the network decision. It still returns the stored message, or null for an unreadable image. Its Javadoc and the comment telling callers to handle null stay. A caller of `sendImg` sees no difference: the same rows, the same intent extras, the same status when offline, the same return value.

The new `sendImgs(Context, List<String>)` walks the paths in order. It skips null or empty entries before touching `BitmapUtil`, because I would rather not learn what `scaleLocalImage` does with a null path. Each remaining path goes through `savePicMessage`, and every non-null result is collected into an `ArrayList<ImMessage>`. If nothing survives, the method returns that empty list at once. Then no session row is written and no service is started, which matches what an unreadable single picture does today. If at least one picture was stored, it writes the session row once with the `im_msg_desc` placeholder and calls `uploadPicMessages` with the whole list.

I return an empty list rather than null for "nothing sent". A batch caller iterates over the result anyway, and an empty list says "no readable pictures" without one more null check. A null or empty input list also returns an empty list. That way the method never throws just because the gallery picker handed back nothing.

Writing the session row only once per batch needs a word of care. The row stores the last message's description, and for pictures that is always the same placeholder. So one write per batch leaves the row with the same content as N writes would. The row is built by `createSessionMessage` and stored through `saveRecvToDatabase`. If `saveRecvToDatabase` bumps an unread counter or a timestamp on each call, then one write is the better result for a batch the user sent themselves. That is probably how it behaves, but it still has to be checked. Either way the session row is written after all message rows exist, just as `sendImg` writes it after its single message row.

The return type is `ArrayList<ImMessage>` rather than `List<ImMessage>`. The same object is what goes into the intent extra. It is handy for a caller that wants to pass it on to something expecting the same serializable type. The parameter is the plain `List<String>` so callers can pass whatever collection they hold. That needs a `java.util.List` import next to the existing `ArrayList` one.

An example with the current code: a user picks three pictures, and the second one cannot be decoded, so its dimensions come back as -1. The caller calls `sendImg` three times. It gets a message, null, and a message. The session row is written twice, and with a network the upload service is started twice with a one-element list each time. Offline, two messages carry `IMMSG_UPLOAD_ERROR`.

The same input through `sendImgs` returns a list of two messages, for the first and third paths in that order. The session row is written once, and the upload service is started once with a two-element list. Offline, the same two messages end up with `IMMSG_UPLOAD_ERROR` and no service is started. A list holding only an empty string and one unreadable path returns an empty list and writes nothing at all.

One assumption deserves a check: that `ImUploadFileService` really processes every element of the list it receives and not only the first. The extra's type and the way this class already builds an `ArrayList` for it suggest so, but it is an inference. If the service only read the first element, batches would silently drop pictures. A test should pin this down.

Tests should also pin down that `sendImg` still returns null for an image whose dimensions read as -1 and stores nothing. `sendImgs` should keep the input order in its result and skip null, empty and unreadable paths. It should write no session row and start no service when no picture is usable. Offline, every returned message should carry `IMMSG_UPLOAD_ERROR` and not `IMMSG_ERROR`. The intent extras should be identical for the single and batch paths apart from the list length.

The file's header comment describes sending per message, so I extend it to say that pictures can also go as a batch. The sentence about the no-network status becomes plural so it stays true for both paths. The comment inside the old `sendImg` that mentions a one-element list moves into the shared upload helper and now says the whole list is passed. The text path, `MessageCreator`, and the session message construction are not touched.

@@ -3,8 +3,10 @@
  * through MessageCreator, whose callback fills in the text or picture content. The message is then
  * written to the message table, and a session row built by createSessionMessage is written as
  * well. Only after both saves does delivery start: text goes straight to ImConnectionManager, and
- * pictures are handed to ImUploadFileService. With no network the stored message gets a failure
- * status, and the ImMessage is still returned.
+ * pictures are handed to ImUploadFileService. Several pictures can also be sent as one batch: each
+ * is stored as its own message, the session row is written once, and the whole list goes to the
+ * upload service in a single start. With no network the stored messages get a failure status, and
+ * they are still returned.
  */
 package com.elmetra.clubx.im.util;
 
@@ -30,6 +32,7 @@
 import com.elmetra.clubx.im.service.ImUploadFileService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IMSender {
     private String mMyUserId;//当前APP登录用户id
@@ -85,46 +88,68 @@
      * @param picPath 图片本地地址
      */
     public ImMessage sendImg(Context context, String picPath) {
-        //图片缩放后存至本地
-        String localPath = BitmapUtil.scaleLocalImage(context, picPath);
-
-        //获取宽高信息
-        int[] picParm = BitmapUtil.getImageWidthAndHeight(localPath);
+        //1、2、图片缩放后存至本地，组织消息内容体并保存数据库
         // Both dimensions must be readable; -1 in either slot skips all saving and sending.
-        if (picParm.length == 2 && picParm[0] != -1 && picParm[1] != -1) {
-            //1、组织消息内容体 私聊图片消息体
-            Message msg = createPrivateMessage(new PrivatePic(picParm[0], picParm[1], "", localPath),
-                    ImMessageType.IM_PIC);
-
-            //2、保存数据库
-            ImMessage imMsg = saveImMessageToDb(msg);
-
+        ImMessage imMsg = savePicMessage(context, picPath);
+        if (imMsg != null) {
             //3、更新会话表消息内容
             saveImSessionMsgToDb(ElmetraApp.getContext().getResources().getString(R.string.im_msg_desc),
                     ImMessageType.IM_PIC);
 
             //上传图片 上传完成以后发送信息
-            if (NetUtil.isNetEnable(ElmetraApp.getContext())) {
-                // The service receives a one-element list under Im_PIC_UPLOAD_KEY and the picture
-                // message type under "im_upload_file".
-                ArrayList<ImMessage> uploadPics = new ArrayList<>();
-                uploadPics.add(imMsg);
-
-                Intent intent = new Intent(context, ImUploadFileService.class);
-                intent.putExtra("im_upload_file", ImMessageType.IM_PIC.getMsgType());
-                intent.putExtra(Constant.Im_PIC_UPLOAD_KEY, uploadPics);
-                context.startService(intent);
-            } else {
-                // Offline pictures get IMMSG_UPLOAD_ERROR rather than IMMSG_ERROR, which keeps
-                // them apart from failed text sends.
-                imMsg.updateMessageStatus(com.elmetra.clubx.im.model.session.ImMessageStatus.IMMSG_UPLOAD_ERROR.getStatus());
-            }
+            ArrayList<ImMessage> uploadPics = new ArrayList<>();
+            uploadPics.add(imMsg);
+            uploadPicMessages(context, uploadPics);
 
             return imMsg;
         }
         // Callers of sendImg must handle null, because an unreadable image produces no message at
         // all.
         return null;
+    }
+
+    /**
+     * 批量发送私聊图片消息
+     * <p>
+     * Every readable picture is stored as its own message, in the order given, and all of them
+     * are handed to the upload service in one list. Null, empty and unreadable paths are skipped.
+     * The session row is written once for the whole batch.
+     *
+     * @param picPaths 图片本地地址列表
+     * @return the stored messages in the order of the readable paths; empty when no picture could
+     * be read, in which case nothing is saved or sent
+     */
+    public ArrayList<ImMessage> sendImgs(Context context, List<String> picPaths) {
+        ArrayList<ImMessage> uploadPics = new ArrayList<>();
+        if (picPaths == null || picPaths.isEmpty()) {
+            return uploadPics;
+        }
+
+        //1、2、逐张缩放、组织消息内容体并保存数据库
+        for (String picPath : picPaths) {
+            if (picPath == null || picPath.length() == 0) {
+                continue;
+            }
+
+            ImMessage imMsg = savePicMessage(context, picPath);
+            if (imMsg != null) {
+                uploadPics.add(imMsg);
+            }
+        }
+
+        // No readable picture: like an unreadable single picture, nothing else is written or sent.
+        if (uploadPics.isEmpty()) {
+            return uploadPics;
+        }
+
+        //3、更新会话表消息内容 all pictures share the same placeholder, so one write is enough
+        saveImSessionMsgToDb(ElmetraApp.getContext().getResources().getString(R.string.im_msg_desc),
+                ImMessageType.IM_PIC);
+
+        //上传图片 上传完成以后发送信息
+        uploadPicMessages(context, uploadPics);
+
+        return uploadPics;
     }
 
     /**
@@ -220,6 +245,31 @@
     }
 
     /**
+     * Scales the picture, reads its size and stores the picture message.
+     *
+     * @param picPath 图片本地地址
+     * @return the stored message, or null when either dimension could not be read
+     */
+    private ImMessage savePicMessage(Context context, String picPath) {
+        //图片缩放后存至本地
+        String localPath = BitmapUtil.scaleLocalImage(context, picPath);
+
+        //获取宽高信息
+        int[] picParm = BitmapUtil.getImageWidthAndHeight(localPath);
+        // Both dimensions must be readable; -1 in either slot means nothing is stored.
+        if (picParm.length != 2 || picParm[0] == -1 || picParm[1] == -1) {
+            return null;
+        }
+
+        //组织消息内容体 私聊图片消息体
+        Message msg = createPrivateMessage(new PrivatePic(picParm[0], picParm[1], "", localPath),
+                ImMessageType.IM_PIC);
+
+        //保存数据库
+        return saveImMessageToDb(msg);
+    }
+
+    /**
      * The ImMessage persists the outgoing message and is returned so its status can be updated
      * later.
      */
@@ -228,6 +278,27 @@
         msg.saveSendToDatabase(mess);
 
         return msg;
+    }
+
+    /**
+     * Hands already stored picture messages to the upload service in one start, or marks each of
+     * them as failed when there is no network.
+     */
+    private void uploadPicMessages(Context context, ArrayList<ImMessage> uploadPics) {
+        if (NetUtil.isNetEnable(ElmetraApp.getContext())) {
+            // The service receives the whole list under Im_PIC_UPLOAD_KEY and the picture
+            // message type under "im_upload_file".
+            Intent intent = new Intent(context, ImUploadFileService.class);
+            intent.putExtra("im_upload_file", ImMessageType.IM_PIC.getMsgType());
+            intent.putExtra(Constant.Im_PIC_UPLOAD_KEY, uploadPics);
+            context.startService(intent);
+        } else {
+            // Offline pictures get IMMSG_UPLOAD_ERROR rather than IMMSG_ERROR, which keeps
+            // them apart from failed text sends.
+            for (ImMessage imMsg : uploadPics) {
+                imMsg.updateMessageStatus(ImMessageStatus.IMMSG_UPLOAD_ERROR.getStatus());
+            }
+        }
     }
 
     /**
